The language card is meant to stay in the feed after the user clicks it and to leave at the next feed refresh. Today that only works if the feed has never been refreshed before the click. Any earlier refresh counts too, so for most users the card disappears the moment its visibility is checked after the click. Only refreshes that follow the click should count towards hiding the card. Installs that already stored refreshes without a click should behave correctly as well, and a card that was clicked and then refreshed must stay hidden. The dismissal, locale and test conditions stay as they are.

The rule in shouldShowCard hides the card when two things are true together: news_lang_card_clicked is set and getRefreshCount() is greater than zero. The comment above it describes the intended sequence. A click with the count at 0 leaves the card in place, then one onReset brings the count to 1 and the card goes. So the count is meant to answer whether the feed has been refreshed since the click.

What onReset stores does not answer that question. It reads the count, adds one and writes it back without looking at the click flag at all. The number is therefore the total of feed refreshes this card has ever received, and the order of click and refresh is lost. The condition in shouldShowCard cannot tell a refresh last week from one that came after the click.

Take a user whose feed has been reset three times before they touch the card. The stored count is 3 and the click flag is false, so the card shows. They click, the flag becomes true, and at the next evaluation the present condition is !(true && 3 > 0), which is false, so the card vanishes with no refresh in between. The listener calls updateCard, probably right after it records the click, so this most likely happens under the user's finger. A user with a count of 0 gets !(true && 0 > 0), which is true, and keeps the card until the next reset. Two users do the same thing and see different results because of history that should not matter.

The smallest honest fix is to make the count mean what the rule needs. In onReset I increment only when the click flag is already set. In the example the three early resets leave the count at 0, the click gives !(true && 0 > 0) and the card stays, and the next reset writes 1 and the updateCard call that follows hides it. The user who clicks before any refresh sees exactly the sequence they see today.

That alone does not help installs that already hold a positive count without a click. With a stored 5 and no click, the first click after an update would still hide the card at once, because the old 5 is taken for refreshes after the click. So the constructor first puts the count back to 0 if the card has not been clicked. I do this before the entry is registered and the callback is attached, so nothing this instance does later can see the stale number. NewsCardGroup asks shouldShowCard before it builds the card, but without a click the count plays no part in the answer, so that earlier check is unaffected.

The reset must be limited to the unclicked case. If the click flag is true and the count is 5, the user has probably seen the card disappear already, and zeroing the count would bring it back. With the guard the stored 5 stays, the condition is still false, and the card remains hidden. I cannot tell from the stored values whether those five refreshes came before or after the click, and keeping the card away is the kinder choice for someone who has already acted on it.

I considered storing the count at the moment of the click and comparing against it. That would need a new preference and a write at the place where the click is recorded, which is probably the listener, so the rule would be spread over two classes. Zeroing the count on click has the same drawback. Keeping the decision in onReset and the constructor leaves all of it here, and the stored key, its int type and its default of 0 do not change. Old data remains readable.

The click flag is now needed in three places: the visibility rule, the constructor clean-up and onReset. I give it a small helper so the key is spelled once, and I name the combined condition after what it now means, refreshed since the click. The remaining conditions, the English locale, the test switch and the dismissed flag, keep their order and meaning. The comments that describe the count have to change too, because they would otherwise still suggest that every reset is counted.

One visible consequence is that news_lang_card_feed_refresh stops growing before a click and may drop back to 0 when a card is built. If any other code reads that preference as a general refresh counter, it would notice, and that still has to be checked. The name ties it to this card, so I expect no such reader. If something clears the click flag later, the next constructed card drops the old count as well, which is the right starting point.

Tests should pin the order of events. With a count of 0 and no click, several onReset calls must leave the count at 0; setting the click flag must then keep shouldShowCard true, and one more onReset must make it false with a count of 1. A second case starts with a stored 5 and no click, builds the card and expects 0. A third starts with a stored 5 and the click flag set, builds the card and expects 5 and a hidden card. All of them need the default locale to be English, the test switched on and the card not dismissed, or the result is false for another reason.

@@ -3,14 +3,16 @@
  * construction, and its visibility is checked again from the locale, the A/B config and the
  * general prefs whenever the card is shown or the feed resets. The listener reports clicks back
  * through updateCard and visibility through notifyCardShown, which posts a
- * LanguageCardRefreshEvent at most once per show or resume.
+ * LanguageCardRefreshEvent at most once per show or resume. Feed refreshes are counted only once
+ * the card has been clicked, so the stored count always means refreshes since the click.
  */
 package unnamed;
 
 import java.util.Locale;
 
 /**
- * Card that suggests the user change the default news language.
+ * Card that suggests the user change the default news language. After a click the card stays in
+ * the feed until the next feed refresh.
  */
 public final class NewsLanguageCard implements CardController {
     public static final Language PAIR_IN_EN = new Language("in", "en");
@@ -24,6 +26,8 @@
 
     public NewsLanguageCard(FilteredAdapter cardRegistry) {
         this.cardRegistry = cardRegistry;
+        // Must run before the card can be clicked, or old refreshes would count for that click.
+        dropRefreshesBeforeClick();
         // The returned id is kept so this entry's visibility can be toggled later.
         cardId = this.cardRegistry.addEntry(card, 0);
         // setCallback reports visible at once if the item is already ready.
@@ -32,12 +36,12 @@
     }
 
     static boolean shouldShowCard() {
-        // Shown only for an English default locale with the test on, not dismissed, and not both
-        // clicked and refreshed. A click with refresh count 0 still shows the card, but after one
-        // onReset the count is 1 and the card hides.
+        // Shown only for an English default locale with the test on, not dismissed, and not
+        // refreshed since a click. The click alone still shows the card, whatever number of
+        // refreshes came before it; the first onReset after the click hides it.
         return "en".equals(Locale.getDefault().getLanguage())
                 && AbTestingConfig.getInstance().isLanguageCard()
-                && !(AppContext.getPrefs(PrefName.GENERAL).getBoolean("news_lang_card_clicked", false) && getRefreshCount() > 0)
+                && !isRefreshedSinceClick()
                 && !AppContext.getPrefs(PrefName.GENERAL).getBoolean("news_lang_card_dismissed", false);
     }
 
@@ -52,6 +56,29 @@
             visible = false;
             EventBus.post(new LanguageCardRefreshEvent());
         }
+    }
+
+    private static boolean isClicked() {
+        return AppContext.getPrefs(PrefName.GENERAL).getBoolean("news_lang_card_clicked", false);
+    }
+
+    private static boolean isRefreshedSinceClick() {
+        return isClicked() && getRefreshCount() > 0;
+    }
+
+    /**
+     * Clears a count that was stored while the card had not been clicked. Earlier installs counted
+     * every refresh. The count of a clicked card is kept, so a card that is already hidden does not
+     * come back.
+     */
+    private static void dropRefreshesBeforeClick() {
+        if (!isClicked() && getRefreshCount() > 0) {
+            setRefreshCount(0);
+        }
+    }
+
+    private static void setRefreshCount(int refreshCount) {
+        AppContext.getPrefs(PrefName.GENERAL).edit().putInt("news_lang_card_feed_refresh", refreshCount).apply();
     }
 
     private static int getRefreshCount() {
@@ -86,10 +113,11 @@
 
     @Override
     public final void onReset() {
-        int refreshCount = getRefreshCount();
-        // Counts feed refreshes; the count drives the clicked-and-refreshed rule in
-        // shouldShowCard.
-        AppContext.getPrefs(PrefName.GENERAL).edit().putInt("news_lang_card_feed_refresh", refreshCount + 1).apply();
+        // Counts only feed refreshes that follow a click; the count drives the
+        // refreshed-since-click rule in shouldShowCard.
+        if (isClicked()) {
+            setRefreshCount(getRefreshCount() + 1);
+        }
         updateCard();
     }
 }
